In the data profile column picker, the only way to move a single column between the available and selected tables is to select its row and then press an arrow button. Double-clicking a row should move it straight to the other table, in either direction. When the arrow button for that direction is disabled, a double-click must do nothing, so manual moves stay blocked whenever the button blocks them.

Right now the moves hang off the shuttle buttons. The handler on jSelectBtn is the one that takes the selected rows from the available table to the selected one, and the tables themselves get a model, sorting and a name renderer at this point but no mouse handling of ours. Picking one column therefore costs a click in the table, a trip to the middle of the panel and a second click. Double-clicking a row in a two-list picker is a common gesture, and the operation it needs already exists: moveItems takes a source table, a target table and a flag for moving every row.

I want one MouseAdapter shared by both tables rather than two near-identical ones. The event source tells it which table was clicked, and from that follow the target table and the matching button. It then calls moveItems with false, the same selected-rows move that the > button uses, so list updates and the selection afterwards come from the existing path. Calling doClick on the button is an alternative, but it animates the button press and briefly holds up the event thread, which looks odd when the user's hand is on the table.

The button still matters as a guard. Its enabled state probably follows the automatic selection checkbox, and a gesture that ignores it opens a way around that block. Reading isEnabled on the button for the direction in question keeps a single rule for both ways of moving, instead of a second test on the checkbox that can drift from the first.

A few clicks need care. Only the left button counts, and only a click count of exactly 2, so a third quick click does not carry off the row that slides into the vacated place. A double-click below the last row gives -1 from rowAtPoint and is ignored. A Ctrl double-click can leave the clicked row unselected while others stay selected; requiring isRowSelected on the clicked row prevents moving rows the user is not pointing at. If the clicked row is part of a larger selection that survives the clicks, the whole selection moves, as it does with the arrow button. rowAtPoint and isRowSelected both use view rows, so sorting does not confuse the check.

As an example, take AGE and SALARY in the available table with an empty selected table. Double-clicking AGE today only highlights it; with the listener AGE goes to the selected table and SALARY stays behind. With jSelectBtn disabled, the same double-click leaves both where they are. A test should pin down those two cases, the reverse direction guarded by jRemoveBtn, a double-click on the empty area, and a single click moving nothing. DataProfileAttributesDialog constructs this panel, and the constructor keeps its signature, so it needs no change.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -439,6 +441,33 @@
                                                                      _valid_attribue_icon, 
                                                                      _invalid_attribue_icon));
  
+    // Double-clicking a row moves it to the other table, like the > and < buttons. One listener
+    // serves both tables; the event source tells the direction.
+    MouseAdapter doubleClickMover = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two clicks, so a third quick click does not move the next row as well.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        GenericTable from = (GenericTable)e.getSource();
+        boolean selecting = (from == jAvailAttrs);
+        // Manual moves are blocked whenever the matching button is disabled.
+        JButton moveBtn = selecting ? jSelectBtn : jRemoveBtn;
+        if (!moveBtn.isEnabled()) {
+          return;
+        }
+        // Ignore the empty area below the rows, and a row that a Ctrl click has just deselected.
+        int row = from.rowAtPoint(e.getPoint());
+        if (row == -1 || !from.isRowSelected(row)) {
+          return;
+        }
+        moveItems(from, selecting ? jSelectedAttrs : jAvailAttrs, false);
+      }
+    };
+    jAvailAttrs.addMouseListener(doubleClickMover);
+    jSelectedAttrs.addMouseListener(doubleClickMover);
+
     // Each of the four shuttle buttons calls moveItems with a source table, a target table and
     // whether to move every row. Here, > moves only the selected rows from available to selected.
     jSelectBtn.addActionListener(new ActionListener() {
